The CPU sampler tree can only be read from the outermost call inward. A method that burns time from many callers shows up as many small nodes scattered across different branches. Nowhere in the panel does it appear as one total, so the real hot spots are hard to find. The panel should also offer an inverted tree, switched with Ctrl+I while the tree has focus. That view starts at the innermost frame of each sample and walks out to its callers. Switching should keep the selected table row selected in the tree. The normal view, the table and saved snapshots must stay exactly as they are.

Today the tree is built by refreshTree feeding every sample through updateNode. updateNode uses the depth l to pick the path element. Level 0 is the thread, and level l is inf[numberOfFrames - l], so level 1 is the outermost frame and the deepest node is frameInfo[0]. showSource's own comment says frameInfo[0] is the frame that updateNode places deepest. searchNode repeats the same choice with the index written as (numberOfFrames - 1) - (l - 1), which has the same value. Each node on a sample's path gains that sample's time (endTicks * cost / totalNumberOfSamples) and percent (100 * cost / totalNumberOfSamples).

That layout is a top-down call tree. It answers "where does the time go below this entry point" well. It answers "which method is hot" poorly. Take two traces in one thread with frameInfo [c, b, a] and [c, d, a], costs 5 and 3, with 20 samples in total and endTicks 2000. The call view gives a 800 ms / 40 %. Under a it gives b 500 / 25 and d 300 / 15. Then c appears twice, once under b at 500 and once under d at 300. The real hot spot c, at 40 %, never shows as one number. The table does not help either: it lists one row per sample, so c's cost is split across rows.

The usual answer is an inverted or bottom-up tree, where level 1 is the innermost frame. With the same input, the inverted view gives c 800 ms / 40 % directly under the thread. Below c come b 500 / 25 and d 300 / 15, and a sits under each of those. The totals at the top level of each thread become the per-method exclusive cost at the leaf of the stack, which is what I want to see first.

The change in direction is tiny at its core. Only the index differs: the call view takes inf[numberOfFrames - l] and the inverted view takes inf[l - 1]. Everything else in updateNode stays valid: the end-of-path test, the descending sibling order, the subtraction when a re-added sample hits a node with the same traceInfo, and attaching cpuSample at the node where the path ends. The path has the same length in both directions, so `l > 1 && info.numberOfFrames < l` still marks the end. When that test fails with l ≥ 2, numberOfFrames ≥ l holds, so l - 1 is always in range. At l = 1 the index is 0, which only gets read when numberOfFrames > 0. The empty-trace case keeps its current shape: a null-data node at level 1, and the sample attached there on the way back.

The catch is that the index choice is made in two places, and the two must agree exactly. moveInTree relies on searchNode walking the path that updateNode built. If I flipped only updateNode, Enter or a click in the table would stop finding its node in the inverted view. The two copies are also written differently today, so they could drift apart unnoticed. I will therefore move the choice into one private helper that both walks call. It takes the TraceInfo and the depth, returns null when there is no frame array, and otherwise picks the index by direction. While doing this I will also pull the duplicated match test into a second helper. Both walks currently carry the same three-line ternary: compareMethodFrame under method precision for FrameInfo data, identity otherwise. The two walks need the same rule in both directions, and a single definition keeps that rule in one place.

I considered a second tree, or a separate model built by a new walker. That would double the state the recursion already shares through ucsi, unode, scsi and snode. It would also need its own selection syncing with the table. A single direction flag read inside the helper keeps one tree, one model, one renderer and one set of handlers. moveInTable needs no change at all: it reads the cpuSample on the selected node, and that node is still the path end in either view. The double-click guard that requires level 2 or deeper still holds, because frames still start at level 2. Only which frame sits there changes.

For the switch itself I follow setPrecision's pattern. A protected boolean sits next to methodPrc, and a public setter does nothing when the value is unchanged and otherwise rebuilds with refreshTree. I add a public getter too. That gives ActionManager or a future menu item a clean hook without reaching into fields. Rebuilding loses the tree selection, since refreshTree makes a new root. So after the rebuild, if the table has a selected row, I call moveInTree to select the same sample's node in the new tree. That is the "keep my place" behaviour the task asks for. It is safe because moveInTree returns early on row -1. It also clears scsi and snode afterwards, so no state leaks.

The key binding goes into keyPressed: Ctrl+I toggles the view. I use e.isControlDown() rather than comparing raw modifiers, so a stray lock key does not block it. I wire it in both the tree branch and the table branch. The table's method column is where a user usually spots a frame before wanting the bottom-up picture, and the table is unaffected by the direction anyway. The comment at the top of keyPressed must mention the new key.

I will not persist the flag or push it into saveData or loadData. The snapshot layout (total count, endTicks, count, then cost and serial per sample) is a stored format, and the direction is a view choice, not data. init and cont also leave the flag alone, so a user who prefers the inverted view keeps it across sessions in the same panel. The root label stays as showCpuSamples and cont set it. I cannot add a resource string here, and an extra suffix would change text that other code may compare.

Several comments become false and have to be mended. The class comment says the tree runs from the outermost call inward. The depth comment in updateNode describes only the call-view index. The index comment in searchNode claims equality with updateNode's expression. showSource says frameInfo[0] is placed deepest, but in the inverted view it is the first frame under the thread. The behaviour of showSource from the table does not change: it still opens frameInfo[0].

Method precision and inversion combine cleanly. The match helper still merges frames that compareMethodFrame calls equal, now on whichever side of the stack the walk starts from. In the inverted view under method precision, two different traces can end on the same outermost node. Then oldn.cpuSample is replaced by the later sample, exactly as happens today in the call view when traces collapse. I keep that behaviour rather than invent a new rule.

The divide by totalNumberOfSamples is untouched. An empty sorter still builds an empty tree in both directions, because the loop never runs. Loading data with a zero total remains the existing precondition that the field comment documents, and inversion neither worsens nor fixes it.

Existing behaviour must not move. A test should pin the default: with the flag off, root.getChildAt(0).getChildAt(0) is still the outermost frame, so the existing precision and filter checks keep their numbers. A second case should build the two-trace example above and call setInverted(true). It should then check that the thread has a single child holding frameInfo[0] with time 800 and percent 40. That child should have two children, ordered 500 before 300. After that, select table row 0, toggle, and check that the tree selection is the path-end node whose cpuSample equals sorter.getCpuSample(0). Toggling back should reproduce the original tree. Ctrl+I on the tree should flip isInverted, while a plain I should not.

@@ -2,8 +2,10 @@
  * Shows CPU sampling results in a panel split between a call tree and a sortable, filterable
  * table, both built from one CpuSampleSorter. Samples arrive through eventCpuSamples or loadData
  * and are drawn only when showCpuSamples, or refreshTree and refreshTable, run. The tree groups
- * samples by thread and then by stack frame from the outermost call inward, and the table holds
- * only the visible columns. Each sample's time is endTicks * cost / totalNumberOfSamples and its
+ * samples by thread and then by stack frame from the outermost call inward, or, in the inverted
+ * view toggled with Ctrl+I, from the innermost frame outward to its callers, so a method's total
+ * cost shows directly under each thread. The table holds only the visible columns and is the same
+ * in both views. Each sample's time is endTicks * cost / totalNumberOfSamples and its
  * percent is 100 * cost / totalNumberOfSamples, so both totals must be current before a refresh.
  * Keyboard and mouse handlers keep the two selections in step and open source for a chosen frame
  * through the ActionManager.
@@ -113,6 +115,12 @@
 	private boolean[] columnViews;
 	// Method or frame precision
 	public boolean methodPrc;
+	/**
+	 * Direction of the tree. False is the call view (level 1 is the outermost frame); true is the
+	 * inverted view (level 1 is frameInfo[0], the innermost frame). It is a view choice only and
+	 * is neither saved with the snapshot nor reset by init or cont.
+	 */
+	protected boolean inverted;
 	// The percent rounding precision
 	public int timePercentPrecision;
 
@@ -265,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Switches the tree between the call view, which runs from the outermost frame inward, and
+	 * the inverted view, which starts at the innermost frame of every sample and walks out to
+	 * its callers.
+	 */
+	public void setInverted(boolean inverted) {
+		// Like a precision switch, the direction changes which frame every depth picks, so the
+		// whole tree is rebuilt. The table row selected before the switch is looked up again in
+		// the new tree so the selection follows the same sample.
+		if(this.inverted != inverted) {
+			this.inverted = inverted;
+			refreshTree();
+			if(table.getSelectedRow() != -1)
+				moveInTree();
+		}
+	}
+
+	/**
+	 * Tells whether the tree shows the inverted view
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public PComponent getFindComponent() {
 		if(table.hasFocus())
 			return table;
@@ -284,7 +316,8 @@
 		int keyCode = e.getKeyCode();
 
 		// Enter in the tree selects the matching table row and Enter in the table selects the
-		// matching tree node; F1 opens help for whichever part has the key focus.
+		// matching tree node; F1 opens help for whichever part has the key focus. Ctrl+I in
+		// either part switches the tree between the call view and the inverted view.
 		if (src == tree || src == treeScrollpane.getViewport().getGlassPane()) {
 			if (keyCode == KeyEvent.VK_ENTER) {
 				moveInTable();
@@ -292,6 +325,9 @@
 			if (keyCode == KeyEvent.VK_F1) {
 				HelpManager.showHelp("profiler.gui.samplers.CpuTree");
 			}
+			if (keyCode == KeyEvent.VK_I && e.isControlDown()) {
+				setInverted(!inverted);
+			}
 		}
 		if (src == table || src == tableScrollpane.getViewport().getGlassPane()) {
 			if (keyCode == KeyEvent.VK_ENTER) {
@@ -299,6 +335,9 @@
 			}
 			if (keyCode == KeyEvent.VK_F1) {
 				HelpManager.showHelp("profiler.gui.samplers.CpuTable");
+			}
+			if (keyCode == KeyEvent.VK_I && e.isControlDown()) {
+				setInverted(!inverted);
 			}
 		}
 		if (src instanceof PTextField) {
@@ -504,8 +543,9 @@
 			CpuSampleInfo cpuSample = sorter.getCpuSample(row);
 			TraceInfo traceInfo = cpuSample.traceInfo;
 			if(traceInfo != null && traceInfo.numberOfFrames > 0) {
-				// From the table, source opens for frameInfo[0], which is the frame that
-				// updateNode places deepest in the tree.
+				// From the table, source opens for frameInfo[0], the innermost frame. updateNode
+				// places it deepest in the call view and first under the thread in the inverted
+				// view.
 				FrameInfo fi = traceInfo.frameInfo[0];
 				if(fi != null)
 					actionMng.actionSource(fi);
@@ -568,8 +608,8 @@
 
 		// Extract node data
 		if (l == 0) {
-			// Depth l selects the path element: level 0 is the thread, and level l is frame
-			// numberOfFrames - l, so level 1 is the outermost frame.
+			// Depth l selects the path element: level 0 is the thread, and frameAt picks the
+			// frame for every deeper level according to the tree direction.
 			method = ucsi.getThread();
 		} else {
 			TraceInfo info = ucsi.traceInfo;
@@ -577,14 +617,11 @@
 				return false;
 			// Returns true once the path is exhausted, for example at l = 4 with 3 frames. This
 			// tells the caller its node is where the sample ends. A missing traceInfo returns
-			// false and leaves no sample attached.
+			// false and leaves no sample attached. The path has the same length in both views.
 			if (l > 1 && info.numberOfFrames < l) {
 				return true;
 			}
-			FrameInfo inf[] = info.frameInfo;
-			if (inf != null && info.numberOfFrames > 0) {
-				method = inf[info.numberOfFrames - l];
-			}
+			method = frameAt(info, l);
 		}
 
 		// Check for node data is already in the tree
@@ -597,11 +634,7 @@
 		boolean cmp;
 		for (i = 0, top = unode.getChildCount();i < top; i++) {
 			temp = (CpuSampleNode)unode.getChildAt(i);
-			// With method precision on, frames that compareMethodFrame treats as equal share one
-			// node. Otherwise, and always for threads, children match only by identity.
-			cmp = methodPrc && method instanceof FrameInfo && temp.getNodeData() != null ?
-				((FrameInfo)temp.getNodeData()).compareMethodFrame(((FrameInfo)method)) :
-				temp.getNodeData() == method;
+			cmp = nodeMatches(temp, method);
 			if(cmp) {
 				index = i - 1;
 				oldn = temp;
@@ -677,21 +710,16 @@
 			if (l > 1 && info.numberOfFrames < l) {
 				return true;
 			}
-			FrameInfo inf[] = info.frameInfo;
-			if (inf != null && info.numberOfFrames > 0) {
-				// This index equals numberOfFrames - l, the same element updateNode chose, so the
-				// search follows the path the build made.
-				method = inf[(info.numberOfFrames - 1) - (l - 1)];
-			}
+			// frameAt is the same choice updateNode made, in the same direction, so the search
+			// follows the path the build made.
+			method = frameAt(info, l);
 		}
 
 		int i, top;
 		boolean cmp;
 		for(i = 0, top = snode.getChildCount();i < top; i++) {
 			CpuSampleNode tmp = (CpuSampleNode)snode.getChildAt(i);
-			cmp = methodPrc && method instanceof FrameInfo && tmp.getNodeData() != null ?
-				((FrameInfo)tmp.getNodeData()).compareMethodFrame(((FrameInfo)method)) :
-				tmp.getNodeData() == method;
+			cmp = nodeMatches(tmp, method);
 			if (cmp) {
 				snode = tmp;
 				// The search goes down only through the first matching child and returns false
@@ -700,6 +728,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the frame a sample contributes at tree depth l (l >= 1). Callers have already checked
+	 * that the path is not exhausted, so when l > 1 there are at least l frames.
+	 * @param info Trace of the sample
+	 * @param l Depth in the tree, 1 being the first frame under the thread
+	 * @return Frame at that depth, or null when the trace has no frames
+	 */
+	private FrameInfo frameAt(TraceInfo info, int l) {
+		FrameInfo inf[] = info.frameInfo;
+		if (inf == null || info.numberOfFrames <= 0) {
+			return null;
+		}
+		// frameInfo[0] is the innermost frame and frameInfo[numberOfFrames - 1] the outermost.
+		// The call view starts from the outermost, so level 1 takes numberOfFrames - 1; the
+		// inverted view starts from the innermost, so level 1 takes 0.
+		return inverted ? inf[l - 1] : inf[info.numberOfFrames - l];
+	}
+
+	/**
+	 * Tells whether a tree node stands for the given thread or frame. updateNode and searchNode
+	 * both use this, so the build and the search always agree.
+	 */
+	private boolean nodeMatches(CpuSampleNode node, Object method) {
+		Object data = node.getNodeData();
+		// With method precision on, frames that compareMethodFrame treats as equal share one
+		// node. Otherwise, and always for threads, children match only by identity.
+		if (methodPrc && method instanceof FrameInfo && data != null) {
+			return ((FrameInfo)data).compareMethodFrame(((FrameInfo)method));
+		}
+		return data == method;
 	}
 
 	private Object lockTable = new Object();
